The font pick handler for callouts is harder to read than it should be. Between setting the typeface and recording the picker position sit a dozen lines of animation setup. They are full of one-use locals, and one of them, `fontSize`, is not a font size at all but the end value of the animation. The highlight handler repeats the same cast-and-lookup of a font row twice. I want each step of a pick, and the row lookup, expressed once and readably. Behaviour must stay exactly the same: the same animation, position bookkeeping, reported positions and highlight colours.

Today `onFontSelected` does three separate jobs inside one `if` block. It applies the chosen typeface to `selectedCallout`. It builds and starts a `ValueAnimator` that runs from 0 to 20 over 200 ms, with a `LayoutRefreshAnimatorListener` for frames and a `CalloutResizeAnimStarter` for start and end. Then it copies `selectedPosition` into `previousPosition`, stores the new index and reports both to `fontPicker.listener`. The middle job takes twelve lines. Every value in it gets a local, and most are used exactly once: `fontSize`, `duration`, `layoutRefreshComponent` and `resizeStarter`, while `cdf` is used twice. The name `fontSize` is actively misleading. Nothing about font size happens there; 20 is just where the animated float ends.

The animation wiring has nothing to do with which font was picked. It does not read `index` at all, so it is the natural piece to move out. I will give it a private method, `startResizeAnimation`, that builds the animator from `this.fragment` directly. Inside it, the literal end value and duration stand with the comment that already explains them. The handler then reads as: set the typeface, start the resize animation, record and report the position. The bookkeeping stays inline. It is short, it carries the careful comment about saving the old position before overwriting `selectedPosition`, and it needs `index`. Pulling it out would spread that comment across two places for little gain.

I considered keeping the locals but renaming `fontSize` to something like an end value, and turning both numbers into class constants. Constants would add names at class level that nothing else uses. A rename alone would still leave the handler cluttered. Keeping the numbers as literals inside a method whose comment states "0 to 20 over 200 ms" is the smallest honest form. The types work out the same as before. `ofFloat(0.0f, 20.0f)` passes the same float that widening the int 20 produced. `setDuration` takes a long, and the literal 200 widens to it just as the int local did.

In `onSelectionChanged` the expression `(TextFontPicker.FontItemHolder) this.fragment.reFont.findViewHolderForAdapterPosition(...)` appears twice, differing only in the position. I will move it into a private `findFontHolder(int position)` that returns the cast holder, or null when the row is not bound. The null checks stay at the call sites, because the existing comment about off-screen rows being skipped describes exactly those checks. The single-use locals `backgroundColor` and `bgDrawable` fold into their calls as `Color.TRANSPARENT` and `R.drawable.selected_color_blue`. The `Color` and `R` imports are therefore still needed.

Nothing public changes. The constructor and the public `fragment` field stay as they are, so the fragment's `fontPicker.listener = new CalloutFontChangeListener(this);` keeps compiling and behaving identically. Both interface methods keep their signatures. The new helpers are private.

Take a callout that is selected, with the picker at position 1, and pick index 3. Today the typeface for `fontNames[3]` is set and a 200 ms animator from 0.0 to 20.0 starts with both listeners attached. `previousPosition` becomes 1 and `selectedPosition` becomes 3, and the listener receives (1, 3). After the change, `startResizeAnimation` builds the same animator with the same listeners in the same order before starting it, and the same values are stored and reported. Order matters here: the animator is still started before the positions change, as it is today.

When the selection moves from 1 to 3 and row 1 has scrolled off screen, today's first lookup returns null and is skipped, and row 3 gets the blue drawable. With `findFontHolder(1)` returning null and `findFontHolder(3)` returning the bound holder, the result is the same. If both rows are bound, row 1 is set to transparent and then row 3 gets the drawable, in that order, as before. With no selected callout, `onFontSelected` still does nothing at all, because the outer condition is unchanged.

A test should pin down the unchanged behaviour. With a callout selected and a stub listener, picking 3 after 1 must report (1, 3) and leave `selectedPosition` at 3 and `previousPosition` at 1. With `selectedCallout` null, both positions must stay where they were and no callback may fire. For highlighting, a test should check that an unbound previous row is tolerated while the new row is still highlighted. If an animator test harness is available, it is also worth asserting that the animator's duration is 200 ms.

@@ -27,18 +27,7 @@
         // highlight all stay as they were.
         if (this.fragment.selectedCallout != null) {
             this.fragment.selectedCallout.setTypeface(fragment.fontPicker.getTypeface(fragment.fontNames[index]));
-            CalloutDetailsFragment cdf = this.fragment;
-            int fontSize = 20;
-            // Animates from 0 to 20 over 200 ms. Each frame goes to the layout refresh listener,
-            // and the start and end of the animation go to the resize starter.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, fontSize);
-            int duration = 200;
-            valueAnimator.setDuration(duration);
-            LayoutRefreshAnimatorListener layoutRefreshComponent = new LayoutRefreshAnimatorListener(cdf);
-            valueAnimator.addUpdateListener(layoutRefreshComponent);
-            CalloutResizeAnimStarter resizeStarter = new CalloutResizeAnimStarter(cdf);
-            valueAnimator.addListener(resizeStarter);
-            valueAnimator.start();
+            startResizeAnimation();
 
             TextFontPicker fontPicker = this.fragment.fontPicker;
             // The old position must be saved before selectedPosition is overwritten. Picking index
@@ -53,20 +42,33 @@
         }
     }
 
+    // Animates from 0 to 20 over 200 ms. Each frame goes to the layout refresh listener,
+    // and the start and end of the animation go to the resize starter.
+    private void startResizeAnimation() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 20.0f);
+        valueAnimator.setDuration(200);
+        valueAnimator.addUpdateListener(new LayoutRefreshAnimatorListener(this.fragment));
+        valueAnimator.addListener(new CalloutResizeAnimStarter(this.fragment));
+        valueAnimator.start();
+    }
+
     @Override
     public void onSelectionChanged(int previousPosition, int newPosition) {
         // Only rows that are bound to a view holder are found. A row that is off screen gives null
         // and is skipped.
-        TextFontPicker.FontItemHolder oldCategoryItem = (TextFontPicker.FontItemHolder) this.fragment.reFont.findViewHolderForAdapterPosition(previousPosition);
+        TextFontPicker.FontItemHolder oldCategoryItem = findFontHolder(previousPosition);
         if (oldCategoryItem != null) {
-            int backgroundColor = Color.TRANSPARENT;
-            oldCategoryItem.highlightView.setBackgroundColor(backgroundColor);
+            oldCategoryItem.highlightView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        TextFontPicker.FontItemHolder newCategoryItem = (TextFontPicker.FontItemHolder) this.fragment.reFont.findViewHolderForAdapterPosition(newPosition);
+        TextFontPicker.FontItemHolder newCategoryItem = findFontHolder(newPosition);
         if (newCategoryItem != null) {
-            int bgDrawable = R.drawable.selected_color_blue;
-            newCategoryItem.highlightView.setBackgroundResource(bgDrawable);
+            newCategoryItem.highlightView.setBackgroundResource(R.drawable.selected_color_blue);
         }
     }
+
+    // Returns the bound holder for a row of the font list, or null when the row is off screen.
+    private TextFontPicker.FontItemHolder findFontHolder(int position) {
+        return (TextFontPicker.FontItemHolder) this.fragment.reFont.findViewHolderForAdapterPosition(position);
+    }
 }
